On the settings screen the update interval spinner can always be changed, even when automatic updates are switched off. Picking an interval then looks meaningful but has no effect. The stored interval is also handed to the spinner as an index with no check. A value that does not match one of the spinner's entries leaves the screen showing nothing sensible. The interval control should be usable only while updates are on, and it should follow the checkbox as it is toggled. The screen should always open on a real entry, and an out-of-range stored value should be repaired.

Today `getView` treats the three settings as unrelated controls. It reads `getActualizationTime()` from the setting manager and passes it straight to `spinnerTime.setSelection(position)`. It then restores the two checkboxes from `getActualization()` and `getVibration()` and attaches listeners that write every change back. Nothing connects the update checkbox to the interval spinner. The spinner stays enabled whatever the checkbox says, even though an update interval only means something while updates are switched on.

That gap is the main problem. With updates turned off, a user can still open the spinner and pick an interval. The `CustomOnItemSelectedListener` dutifully stores the index, and the screen suggests something will now happen on that schedule. The screen should make the dependency visible: the interval control is locked while the update flag is off and unlocked as soon as it is turned on. This should work both when the screen is built and at the moment the checkbox is toggled.

The second weakness sits in the same lines. The stored number is used as an adapter index with no relation checked to the entries the spinner actually holds. The comment on the listener already says that `pos` and `getActualizationTime` are the same kind of value. However, anything that writes a different number into the setting manager, such as an older value or a default that is not an index, reaches `setSelection` unchanged. Take a spinner that holds four entries. A stored 7 or a stored -1 is simply not a valid position, and what the spinner shows then is up to the framework. I want the screen to open on a real entry. A negative value goes to the first entry and anything past the end goes to the last entry.

For the clamping I use `spinnerTime.getCount()`, which `AdapterView` already offers and which reflects the entries bound to the spinner when the layout is inflated. That keeps the fix inside the classes the file already imports, with no new import. If the spinner has no entries at all, there is nothing valid to pull the value towards. In that case I return the stored value unchanged, so that case behaves exactly as it does now instead of inventing a position.

Clamping on the way in also repairs storage. When the spinner is laid out it probably reports its initial selection once through `onItemSelected`. The existing listener then writes that position back, so a bad stored 7 becomes 3 in the setting manager without any extra code. For an in-range value nothing changes: a stored 2 is still selected as 2 and written back as 2, as today. I note this on the listener's comment so the write-back on first layout is understood as intended rather than accidental.

For the dependency I add one small method that takes the spinner and a flag and sets enabled, clickable and focusable together. Enabled alone already stops a normal tap. Clearing clickable and focusable as well keeps keyboard or D-pad navigation from landing on a control that cannot be used, and setting them back to true restores the normal state. The method changes nothing in the setting manager. Switching updates off must not lose the chosen interval, so that turning updates on again brings back the previous choice.

The update checkbox listener is currently an anonymous class that only writes the flag. It now also has to reach the spinner of the same screen. I could keep the spinner in a field of `SettingsView`, but `getView` can be called more than once on the same instance, and a field would make an older view's checkbox drive the newest view's spinner. Passing the spinner into a small named listener class avoids that. Each listener holds exactly the spinner it was built with. The class follows the pattern `CustomOnItemSelectedListener` already sets in this file, a public inner class implementing the platform listener interface.

Inside that listener the old if/else that called `setActualization(true)` or `setActualization(false)` collapses to `setActualization(isChecked)`. This stores exactly the same value in both branches, so the stored flag is the same for every toggle. After saving, it calls the new method with the same flag, so the spinner follows the checkbox immediately.

The initial state matters as much as the toggle. The existing comment explains that the checked states are set before their listeners are attached, so restoring them does not call the setters. That stays true. It also means the new listener does not run during restoration, so the spinner would keep its default enabled state. Therefore, right after both checkboxes are restored, I call the method once with the stored `actualization` value. A user who turned updates off last time reopens the screen with the spinner already locked.

I leave the vibration checkbox alone. Its listener has nothing to coordinate with, and rewriting it in the same style would be an unrelated change. The colouring of the labels, the about click listener and its `ABOUT_US` dispatch also stay as they are. The file header comment, however, describes what `getView` binds, and it would now be incomplete. I extend it to mention the locked spinner and the clamping.

Consider two examples. Suppose the stored flag is false and the stored interval is 1, with four entries. Today the spinner opens on entry 1 and can be changed freely. With the change it opens on entry 1 but is disabled, and ticking the checkbox stores true and enables it. Suppose instead the stored interval is 7 with four entries. Today `setSelection(7)` is called. With the change `setSelection(3)` is called, and the first selection callback stores 3.

A negative value is handled symmetrically. A stored -2 selects entry 0, and that 0 is then probably written back by the first layout callback. An empty spinner passes the value through untouched, as described above. The disabled state only affects user interaction. A selection made in code would still reach the listener, which is fine because the only such selection is the restore in `getView`.

A test for this screen should pin down a few things. A stored false flag leaves the spinner disabled after `getView`, and a stored true flag leaves it enabled. Toggling the checkbox flips both the stored flag and the spinner's enabled state. Out-of-range stored intervals select the first or last entry, and in-range values select exactly the stored index. A second view built from the same `SettingsView` should be checked too: toggling its checkbox must change only its own spinner.

The existing caller constructs `SettingsView` with a context and adds the result of `getView()` to a wrapper. Neither the constructor nor `getView`'s signature changes, so that code compiles and receives a view as before. It now has a spinner whose enabled state depends on the stored update flag.

@@ -2,8 +2,9 @@
  * Builds the settings screen and binds its controls to the setting manager. getView colours the
  * labels with the custom view's title colour. It loads the stored update interval, update flag and
  * vibration flag into the spinner and checkboxes, then attaches listeners that write each change
- * straight back. Tapping the about text dispatches ABOUT_US on the custom view manager's footer
- * signal.
+ * straight back. The interval spinner is only enabled while the update flag is on, and a stored
+ * interval outside the spinner's entries is pulled back to the nearest valid one. Tapping the about
+ * text dispatches ABOUT_US on the custom view manager's footer signal.
  */
 package pl.calnevia.a4funrallyteam.view;
 
@@ -73,10 +74,11 @@
 		aboutInfoTv.setOnClickListener(aboutClickListener);
 
 		Spinner spinnerTime = (Spinner) view.findViewById(R.id.settingsSpinner);
-		// The stored value is used directly as the spinner index, and the listener stores the
-		// picked index back.
-		int position = AppsCube.getInstance().getAppsCubeManager()
-				.getSettingManager().getActualizationTime();
+		// The stored value is used as the spinner index after being clamped to the entries the
+		// spinner actually holds, and the listener stores the picked index back.
+		int position = clampIntervalPosition(spinnerTime, AppsCube
+				.getInstance().getAppsCubeManager().getSettingManager()
+				.getActualizationTime());
 		spinnerTime.setSelection(position);
 		spinnerTime
 				.setOnItemSelectedListener(new CustomOnItemSelectedListener());
@@ -105,23 +107,12 @@
 			vibrationCheckBox.setChecked(false);
 		}
 
+		// The interval only matters while updates are on, so the spinner follows the stored flag.
+		setIntervalEnabled(spinnerTime, actualization);
+
 		actualizationCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Each toggle is saved at once with the new checked state.
-						if (isChecked) {
-							AppsCube.getInstance().getAppsCubeManager()
-									.getSettingManager()
-									.setActualization(true);
-						} else {
-							AppsCube.getInstance().getAppsCubeManager()
-									.getSettingManager()
-									.setActualization(false);
-						}
-					}
-				});
+				.setOnCheckedChangeListener(new ActualizationCheckedListener(
+						spinnerTime));
 
 		vibrationCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,8 +133,39 @@
 	}
 
 	/**
+	 * Enables or disables the update interval spinner. While updates are switched off the interval
+	 * has no effect, so the spinner is locked; the stored interval itself is left untouched.
+	 */
+	private void setIntervalEnabled(Spinner intervalSpinner, boolean enabled) {
+		intervalSpinner.setEnabled(enabled);
+		intervalSpinner.setClickable(enabled);
+		intervalSpinner.setFocusable(enabled);
+	}
+
+	/**
+	 * Keeps a stored interval index inside the spinner's entries. A negative value selects the
+	 * first entry and a value past the end selects the last one. A spinner without entries gets the
+	 * stored value unchanged.
+	 */
+	private int clampIntervalPosition(Spinner intervalSpinner,
+			int storedPosition) {
+		int count = intervalSpinner.getCount();
+		if (count <= 0) {
+			return storedPosition;
+		}
+		if (storedPosition < 0) {
+			return 0;
+		}
+		if (storedPosition >= count) {
+			return count - 1;
+		}
+		return storedPosition;
+	}
+
+	/**
 	 * Writes the chosen spinner position to the setting manager on every selection;
-	 * onNothingSelected leaves the stored value unchanged.
+	 * onNothingSelected leaves the stored value unchanged. The selection reported after the first
+	 * layout writes back the clamped position, which repairs an out-of-range stored interval.
 	 */
 	public class CustomOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
@@ -160,4 +182,27 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
+
+	/**
+	 * Saves the update flag on every toggle and locks or unlocks the interval spinner of the same
+	 * screen to match.
+	 */
+	public class ActualizationCheckedListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private Spinner intervalSpinner;
+
+		public ActualizationCheckedListener(Spinner _intervalSpinner) {
+			intervalSpinner = _intervalSpinner;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Each toggle is saved at once with the new checked state.
+			AppsCube.getInstance().getAppsCubeManager().getSettingManager()
+					.setActualization(isChecked);
+			setIntervalEnabled(intervalSpinner, isChecked);
+		}
+	}
 }
